Today the app gets one chance at an interstitial per load request. If the Facebook load fails, the stored ad stays unloaded and nothing tries again. Once an ad has been shown and closed, or has expired, nothing is loaded to replace it. In all three cases showInterstitalAd keeps returning false until some screen happens to request an ad again. Each new request also drops the previous ad without releasing it.

The interstitial should keep itself stocked. After it is dismissed, and when it is found expired, a fresh one should load with the same ad unit id. A failed load should be retried a few times with growing delays. An ad that is replaced should be released.

The interstitial path is short. interstitialAd builds a new InterstitialAd for the given ad unit id and stores it in the public static field. If the test-mode check passes, it attaches a listener and calls loadAd. The listener does real work only in onInterstitialDisplayed, where it stamps the display time and logs an event. onInterstitialDismissed, onError and onAdLoaded are empty. showInterstitalAd then checks the field and shows the ad only if it is loaded and not invalidated.

That leaves three dead ends. The first is a failed load: onError does nothing, the field keeps an ad that never loads, and every call to showInterstitalAd returns false. The second is a dismissal. The shown ad is probably no longer reported as loaded once it has been displayed, so the field again holds something that cannot be shown. The third is expiry. showInterstitalAd already spots an invalidated ad and returns false, but it leaves that ad in place, so every later call fails the same way.

In each case the only way out is for a caller to call interstitialAd again. MainActivity calls it with one of four remote-config ids, probably picked by timeForAd, on whatever schedule the screen has. Nothing in this class restores the ad on its own.

There is also a smaller leak. Every call overwrites the static field with a new InterstitialAd and never calls destroy on the old one. The old object is unreachable through showInterstitalAd afterwards, so releasing it changes nothing observable. It does let the SDK free what it holds.

I want the class to manage one interstitial slot itself. The public interstitialAd keeps its signature and behaviour for callers, and it delegates to a private loader that also takes an attempt number. Callers always start at attempt zero. The loader cancels any pending retry, remembers the application context and the ad unit id, destroys the previous ad if there is one, and builds the new ad into a final local. That local is stored in the field and is also captured by the listener.

Capturing the ad in the listener matters because the field is public and static. BackAdsConfigTest sets it to null directly, and a later request can replace it while an older ad's callbacks are still in flight. So onError and onInterstitialDismissed act only when the ad they belong to is still the one in the field. A late error from a replaced ad, or a dismissal after the test has cleared the field, then schedules nothing.

On dismissal the listener reloads at once with the same id and attempt zero. The ad that was just closed cannot be shown again, so keeping it is pointless. This destroys the dismissed ad from inside its own dismissal callback. That looks safe because the dismissal is the ad's last event, and it keeps the slot logic in one loader rather than two.

On error, a scheduler posts a retry on a main-looper Handler. The base delay is 5000 ms and doubles per attempt, computed as the base shifted left by the attempt number. I use the main looper because the SDK callbacks and loadAd are expected on the main thread. I create the Handler lazily rather than in a static initialiser, so merely touching this class in a test does not need a looper. Keeping one Handler also gives cancelPendingRetry a single place to clear, through removeCallbacksAndMessages with null, whenever a fresh load starts. Without that, a retry queued for an old id could fire after a caller has asked for a different id and silently swap the ad back.

Here is a concrete failure run. Today, a load that fails once leaves the field unloaded for good and showInterstitalAd returns false on every call. With the change, a failure at attempt 0 schedules attempt 1 after 5000 ms. A failure there schedules attempt 2 after 10000 ms, and a failure at attempt 2 schedules attempt 3 after 20000 ms. A failure at attempt 3 meets the MAX_INTERSTITIAL_RETRIES limit of 3 and stops, so there are at most four loads per request. If attempt 2 succeeds, no further retry is queued, because only onError schedules one.

For expiry, showInterstitalAd has no context parameter, and its signature must stay as MainActivity uses it. That is why the loader stores the application context, falling back to the given context when getApplicationContext returns null, together with the ad unit id. The invalidated branch calls reloadInterstitial, which loads only if both are known. It still returns false, so the caller's fallback path still runs exactly as before. Take an ad that is loaded but invalidated: today the call returns false and the ad stays. With the change it still returns false, the stale ad is destroyed, and a new load starts, so a later call can succeed. I deliberately do not reload on the not-loaded branch, because that case usually means a load is still in progress and restarting it would only waste the request.

I considered adding retries to bannerAd as well, but I am leaving banners alone. A banner that fails leaves an empty AdView in the layout, which is harmless. Destroying the previous static adView could also tear down a banner another screen is still displaying. The interstitial is the ad whose absence a caller actually notices through showInterstitalAd's result.

The test-mode gate keeps its meaning. The loader still creates the new ad before the check and loads it only when the check passes. Reloads and retries go through the same loader, so with test ads on and the device not in test mode nothing is ever requested or retried. onInterstitialDisplayed, setTimeForNextAd and the stored time format do not change, so AdsUtils and UnityAdCreate see the same preference value.

I need to update two comments. The header sentence about the static field gains the reload and retry behaviour, and its following sentence is reworded so "Its display callback" still clearly refers to the interstitial. The comment inside the loader now says the previous ad is released before it is replaced. The Javadoc of showInterstitalAd mentions that an invalidated ad triggers a fresh load.

A test should pin down four behaviours. A dismissal leaves a new, distinct object in the field, loaded under the same id. An invalidated ad makes showInterstitalAd return false and start a new load. After a forced failure, the next load happens only after the scheduled delay, and no more than three retries follow. Clearing the field to null, as BackAdsConfigTest does, must still let the next explicit interstitialAd call fill it and load, which holds because the loader skips destroy on null.

@@ -2,7 +2,10 @@
  * Loads and shows Facebook Audience Network interstitials and banners, and stamps the time of each
  * interstitial display in shared preferences. An ad is loaded only when Const.istestAd is off, or
  * when it is on and isTestAd finds the device in test mode. The interstitial is kept in a static
- * field that showInterstitalAd later checks and shows. Its display callback calls
+ * field that showInterstitalAd later checks and shows. Once it is dismissed, or when
+ * showInterstitalAd finds it invalidated, the previous ad is released and a fresh one is loaded
+ * with the same ad unit id, and a failed load is retried a few times with growing delays. The
+ * interstitial's display callback calls
  * setTimeForNextAd, which AdsUtils also calls for AdMob displays. timeForAd returns a slot from 0
  * to 3 taken from the current second.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -32,10 +37,34 @@
     private static AdView adView;
     public static InterstitialAd interstitialAd;
 
+    // Number of extra load attempts after a failed interstitial load, and the delay before the
+    // first of them; each later attempt waits twice as long as the one before.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    private static Context interstitialContext;
+    private static String interstitialAdUnitId;
+    private static Handler retryHandler;
+
     public static void interstitialAd(final Context context, String InterstitalAdId) {
-        // A new ad object replaces the previous one on each call, even when the test-mode check
-        // below blocks the load.
-        interstitialAd = new InterstitialAd(context, InterstitalAdId);
+        loadInterstitial(context, InterstitalAdId, 0);
+    }
+
+    private static void loadInterstitial(final Context context, final String adUnitId,
+                                         final int attempt) {
+        // A retry still waiting belongs to the ad being replaced, so it is dropped.
+        cancelPendingRetry();
+        Context appContext = context.getApplicationContext();
+        interstitialContext = appContext != null ? appContext : context;
+        interstitialAdUnitId = adUnitId;
+
+        // The previous ad is released, and a new ad object replaces it on each call, even when
+        // the test-mode check below blocks the load.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd currentAd = new InterstitialAd(context, adUnitId);
+        interstitialAd = currentAd;
         // With istestAd false the right side is skipped, so isTestAd and its test-device
         // registration run only when test ads are wanted.
         if (!Const.istestAd || isTestAd(context)) {
@@ -50,10 +79,18 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // A shown ad cannot be shown again, so the next one is loaded right away with
+                    // the same ad unit id, unless this ad has already been replaced.
+                    if (currentAd == interstitialAd) {
+                        loadInterstitial(context, adUnitId, 0);
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (currentAd == interstitialAd) {
+                        scheduleRetry(context, adUnitId, attempt);
+                    }
                 }
 
                 @Override
@@ -72,10 +109,39 @@
             };
 
 
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
+            currentAd.loadAd(
+                    currentAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
+        }
+    }
+
+    private static void scheduleRetry(final Context context, final String adUnitId,
+                                      final int attempt) {
+        if (attempt >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << attempt;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(context, adUnitId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void reloadInterstitial() {
+        if (interstitialContext != null && interstitialAdUnitId != null) {
+            loadInterstitial(interstitialContext, interstitialAdUnitId, 0);
         }
     }
 
@@ -127,12 +193,14 @@
 
     /**
      * Returns true only when a loaded ad that is still valid was shown. A null, unloaded or
-     * invalidated ad gives false and nothing is shown.
+     * invalidated ad gives false and nothing is shown. An invalidated ad is also released and a
+     * fresh one is loaded with the last ad unit id, so a later call can succeed.
      */
     public static boolean showInterstitalAd() {
         if (interstitialAd != null
                 && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
+                reloadInterstitial();
                 return false;
             } else {
                 interstitialAd.show();
